The empty-search placeholder takes its message and the top margin of its inner container only from searchText and searchTopMargin in XML, read once while the view is constructed. A screen that already holds the view has no direct way to change either one, for example to name the query that found nothing or to make room for a header that appears later. Let code set both on a live view, under names that match the XML attributes, with a new margin taking effect on screen. Layouts that use the attributes today must look the same as before.

The placeholder is configured in one pass. The constructor runs init, init inflates the layout, and the apply steps copy each styled attribute into the view itself or its inflated children. The text goes into textView through applyText, which is private and reads only from attributes. The margin goes into the layout params of container_inner, again only from attributes. The header comment says the attributes are recycled afterwards, so neither step can simply be run again later with another value.

That is tight for something that stands for an empty search. The useful message usually depends on what the user typed, and the free space above it can depend on what else is on the screen. The program's binding classes expose this view as a public emptyView field, so a screen can already reach the object. What it lacks is something to call. Today it would have to find tv_text or container_inner by id from outside and so depend on the inside of the placeholder's layout.

I want two public setters, setSearchText and setSearchTopMargin, named after the attributes they mirror. The apply steps should go through them, so there is a single place that writes the message and a single place that writes the margin. The alternative is to expose the TextView and the inner container themselves, but that hands out the whole layout for the sake of two values. Gravity I leave alone: applyGravity is a separate step, and a layout container already offers a public setGravity, so a second name for it probably adds nothing.

The margin needs more than moving the code. The present lines call setMargins on the existing params object and stop there. During construction that is enough, because no layout pass has happened yet. On a view already on screen, changing the fields of the params does not ask for a new pass, so the container could stay where it was until something else triggers one. Handing the same params back through setLayoutParams requests that layout. During construction the extra request is harmless, since the view has to be laid out anyway.

Take a layout with searchText set to "Start typing" and searchTopMargin set to 16dp on a screen of density 2. Under the present lines the text view shows "Start typing" and the inner container gets a top margin of 32 pixels, and no method here changes either afterwards. Under the new lines construction gives the same text and the same 32. A later setSearchText with "Nothing found for kettle" replaces the message, and setSearchTopMargin with 80 moves the top margin to 80 pixels while left, right and bottom are passed through from the current params.

The unit deserves a clear statement. getDimensionPixelSize has already converted the XML dimension, so the setter takes whole pixels, and a caller thinking in dp has to convert first; I say so in its comment. For the text I accept a CharSequence, so a caller can pass a styled message, for instance with the query in bold. The XML path still uses getString and therefore still yields plain text, as now. A null message simply leaves the text view empty, which is what TextView does with null.

The hasValue checks stay in the apply steps. Without an attribute the setter is not called during construction, so the margin and the text from the inflated layout remain. The comment in init about inflation coming first has to be reworded, because the lookup of the container now sits in the setter, though the ordering it explains still matters. The header comment should also mention that the two values can change later.

A test should inflate the view with both attributes and check the message and the top margin, then inflate it without them and check that the layout's own values survive. It should then call each setter on a view that has been laid out, check the new message, check that only the top margin differs, and check that isLayoutRequested is true on the container after the margin call. That last check matters most, because the params alone would look right even if the screen never moved.

@@ -2,7 +2,8 @@
  * Placeholder for an empty search, built from a fixed layout and set up from XML attributes. The
  * constructor runs init, which inflates the layout into this view, reads the styled attributes,
  * and applies the optional text, the inner container's top margin and the gravity. It then
- * recycles the attributes and passes the view to SnackbarUtils.applyViewSettings.
+ * recycles the attributes and passes the view to SnackbarUtils.applyViewSettings. The text and
+ * the top margin can be changed later from code with setSearchText and setSearchTopMargin.
  */
 package ru.torlenia.views;
 
@@ -48,15 +49,26 @@
         // getDimensionPixelSize turns the XML dimension into whole pixels.
         if (attributes.hasValue(R.styleable.SearchEmptyView_searchTopMargin)) {
 
-            int margin = attributes.getDimensionPixelSize(R.styleable.SearchEmptyView_searchTopMargin, 0);
+            setSearchTopMargin(attributes.getDimensionPixelSize(R.styleable.SearchEmptyView_searchTopMargin, 0));
+        }
+    }
 
-            View innerContainer = findViewById(R.id.container_inner);
-            ViewGroup.MarginLayoutParams innerParams = (ViewGroup.MarginLayoutParams) innerContainer.getLayoutParams();
+    /**
+     * Sets the top margin of the inner container, as the searchTopMargin attribute does. The
+     * other margins keep their current values.
+     *
+     * @param margin the margin in whole pixels, not in dp
+     */
+    public void setSearchTopMargin(int margin) {
+        View innerContainer = findViewById(R.id.container_inner);
+        ViewGroup.MarginLayoutParams innerParams = (ViewGroup.MarginLayoutParams) innerContainer.getLayoutParams();
 
-            innerParams.setMargins(innerParams.leftMargin, margin,
-                    innerParams.rightMargin, innerParams.bottomMargin);
+        innerParams.setMargins(innerParams.leftMargin, margin,
+                innerParams.rightMargin, innerParams.bottomMargin);
 
-        }
+        // Changing the params alone does not move a view that is already on screen;
+        // setLayoutParams also requests a new layout pass.
+        innerContainer.setLayoutParams(innerParams);
     }
 
     private void applyGravity() {
@@ -73,15 +85,23 @@
     private void applyText() {
 
         if (attributes.hasValue(R.styleable.SearchEmptyView_searchText)) {
-            String text = attributes.getString(R.styleable.SearchEmptyView_searchText);
-            textView.setText(text);
+            setSearchText(attributes.getString(R.styleable.SearchEmptyView_searchText));
         }
+    }
+
+    /**
+     * Sets the message of the placeholder, as the searchText attribute does.
+     *
+     * @param text the message, which may carry styling; null leaves the message empty
+     */
+    public void setSearchText(CharSequence text) {
+        textView.setText(text);
     }
 
     private void init() {
 
-        // Inflation must come first, because applyText and applyTopMargin look up tv_text and
-        // container_inner among the inflated children.
+        // Inflation must come first, because applyText and applyTopMargin go through setters
+        // that need tv_text and container_inner from the inflated children.
         LayoutInflater.from(context).inflate(R.layout.view_search_empty, this, true);
         textView = findViewById(R.id.tv_text);
 
